When a server reply is malformed, for example because a group is missing, the Response built from it looks just like one where the server merely left out the status code: the getters return null and the cause is lost. Code holding a Response should be able to find out that reading the reply failed, and why. Construction must still not throw, and existing getters must keep their results.

The constructor that takes a document does all its reading inside one try block, and the catch for Exception is empty. Whatever goes wrong there leaves the fields not yet set as null and leaves no trace. Null is also a legitimate result: the status code is an Integer precisely so that an absent CODE stays null. So a null from getStatusCode carries two meanings, a reply that omits its code and a reply that could not be read. Callers do build a Response from a server reply and take the status straight into an Integer, so this ambiguity reaches them.

I want to keep the caught exception in the object and offer it through a getter, getReadError. Letting the constructor throw would be more direct, but it would break callers that rely on always getting an object back. A plain boolean would say that something failed but not what, while the exception carries its type, its message and the place it came from at no extra effort. A special status code for a broken reply is worse still, since it could collide with a real one and would change what getStatusCode returns.

Take a document whose body has no RESPONSE group. The lookup probably returns null, so asking it for STATUS raises a NullPointerException. Today the object comes back with null in every field and nothing more. With the new getter the fields are still null, but getReadError returns that NullPointerException. Now take a well-formed reply that only lacks CODE: getStatusCode is null as before, and getReadError is null too, so the two cases can finally be told apart.

Partial reads matter as well. DATA is read last, so if that lookup throws, a status already read stays available while the data group is null, and the recorded exception explains why. A null document is not a failure: the reading is skipped, so getReadError returns null, and the same holds for the no-argument constructor. I say this in the getter's comment, because a null there does not promise that a reply was read. Subclasses that go on to read DATA themselves probably have their own error handling, so the comment also limits the getter to the reading done in this class. The comment in the constructor that calls the exception swallowed has to change, since it is now kept.

Tests should pin down four things: a reply without RESPONSE constructs without throwing and yields a non-null read error; a complete reply yields a null one; a reply without CODE yields a null status code and a null read error; and a null document yields null from every getter. A stub document that throws when its body is requested would be a useful addition, checking that the very same exception instance comes back. It still has to be checked that no subclass already declares a getReadError method with a clashing return type.

@@ -16,6 +16,12 @@
      */
     private Integer    statusCode;
     private String     statusDescription;
+
+    /**
+     * The exception that stopped the reading of the reply, or null if none occurred. Keeps a
+     * malformed reply apart from one that merely has no CODE, DESCRIPTION or DATA.
+     */
+    private Exception  readError;
     
     /**
      * Protected so subclasses can read the DATA group directly.
@@ -32,8 +38,8 @@
         {
          try{
            if (responseDoc != null){
-             // A null document leaves every field null; any exception while reading is swallowed
-             // and leaves the fields not yet set as null.
+             // A null document leaves every field null; any exception while reading is not thrown
+             // on but kept in readError, and leaves the fields not yet set as null.
              IDataGroup responseBody = responseDoc.getBody().getIDataGroupByName("RESPONSE");
              IDataGroup statusGroup = responseBody.getIDataGroupByName("STATUS");
              IDataParam codeParam, desParam;
@@ -49,7 +55,22 @@
            }
          }
          catch (Exception ex){
+           readError = ex;
          }
+        }
+//-----------------------------------------------------------------------------//
+        
+        /**
+         * Tells why the reply could not be read to its end. Values read before the failure are
+         * still returned by the other getters. Only the reading done by this class is covered,
+         * not what a subclass reads out of the DATA group.
+         *
+         * @return the exception raised while reading, or null if there was none; also null when
+         *         there was no document to read
+         */
+        public Exception getReadError()
+        {
+            return readError;
         }
 //-----------------------------------------------------------------------------//
 
